On the introduction screen, the row of dots under the pages only shows which page is current. The dots look like controls but do nothing when tapped, so a returning user who wants the start button on the last page has to swipe through every page first. Tapping a dot should scroll the pager to the page that dot marks, and the dots, highlight and start button must stay consistent after such a jump. A dot that has no page behind it, or that marks the page already shown, should do nothing.

Right now `init` creates one `ImageView` per entry of `pic_ids`, gives the first one the pressed background and the rest the unpressed one, stores them in `iv_dots` and adds them to `group` as 20 by 20 px views. Nothing else is set on them: no click listener and no description. The only thing that ever changes a dot is `onPageSelected`, which highlights the dot at `position` and resets the others. So the dots are pure output, and the only way to move between pages is to swipe.

The fix is to make each dot a shortcut. In the loop where `iv_dots[i] = iv_guide` is assigned, I capture the index in a final local and attach a `View.OnClickListener` that forwards to a small private method, `jumpToPage`, which asks the pager to scroll there with `viewPager.setCurrentItem(position, true)`. I use the smooth variant so that a jump looks like the swipe the user already knows. Setting the listener also makes the view clickable, so nothing else is needed for taps to register.

I considered updating the dots and the start button directly inside the click handler. That would duplicate what `onPageSelected` already does and would leave two code paths that could drift apart. A call to `setCurrentItem` makes the pager dispatch `onPageSelected` for the new page. That listener highlights the dot, hides the button and shows it again only when `position == imgList.length - 1`, and that is exactly what a swipe produces. The click handler therefore only has to move the pager.

The pager scrolls `imgList`, but the dots are counted from `pic_ids`. The comment on `imgList` says it must not be longer than `pic_ids`, and nothing forbids `pic_ids` being longer. In that case there would be dots with no page behind them. `setCurrentItem` would clamp such an index to the last page, so a tap on a surplus dot would quietly land on the start page. That is surprising, so `jumpToPage` returns early when the index is negative or not below `imgList.length`. It also returns when the index equals `viewPager.getCurrentItem()`, so tapping the dot that is already lit is a no-op rather than a pointless scroll request. The comment on `pic_ids` gets one more sentence to say that surplus dots ignore taps.

The start button has one thing that needs to change. Today `instantiateItem` calls `btn_start.setVisibility(View.GONE)` every time the adapter builds a page, and its comment says only `onPageSelected` shows it again. That works while paging is swipe-by-swipe, because the neighbour page is usually built before it is selected. A jump reaches the last page in one step, though, and the pager builds pages as part of that move, so whether the button ends up visible would depend on the order in which the pager calls `instantiateItem` and `onPageSelected`. I don't want visibility to depend on page creation at all. I remove the hide and its now-false comment from `instantiateItem`. To keep the first screen the same, `init` hides the button right after `findViewById`. Before, the first layout's `instantiateItem` call hid it a moment later; now it is hidden from the start. After that, `onPageSelected` is the only place that decides visibility.

This also probably helps when the activity is recreated. The pager likely restores its current item and dispatches `onPageSelected` for it, and a later `instantiateItem` used to undo the button that listener had just shown. That still needs a check on a device. Either way, the change does not make that case worse.

For accessibility, a clickable image with no label is read out as an unnamed button. Each dot gets a content description naming its page number, built from `pageIndex + 1` in Chinese, as the file already uses for its toast. The first dot reads 第1页 and the third 第3页. This does not change how the dots look.

Here is an example with today's three images. The user is on page 0 and taps the third dot. Today nothing happens, because the view has no listener, and the user still has to swipe twice to reach the button. With the change, `jumpToPage(2)` sees that 2 is below `imgList.length`, which is 3, and differs from the current item 0. It calls `setCurrentItem(2, true)`. `onPageSelected(2)` then lights dot 2, resets dots 0 and 1, and, since 2 equals `imgList.length - 1`, shows the button and installs its click listener. A second example: the user is on page 1 and taps the middle dot. `getCurrentItem()` returns 1, so the method returns and the pager does not move.

Back handling in `dispatchKeyEvent` does not depend on the dots and is untouched. The start button's click still opens `MainActivity`, writes `isFirst=false` through `SaveFristStatusData` and finishes. Callers only launch the activity by class, so nothing they rely on changes. The new method is private and no public names move.

One limit remains. The dots are still 20 px with a 15 px gap, which is a small target on dense screens. Enlarging them would change the look of the row, so I am not doing it here. The gap at least keeps neighbouring dots from sharing a touch.

A test should launch the activity and check several things. The start button must be hidden at first. A click on the last dot must select page 2, leave only that dot pressed and make the button visible. A click on the first dot from the last page must hide the button again. A click on the current page's dot must leave the current item unchanged. With the three-image setup there are no surplus dots, so the out-of-range guard can only be exercised directly through the method's bounds. At minimum, a test should confirm that tapping any dot never selects an index of 3 or more.

The header comment at the top of the class also gets one sentence that mentions tapping a dot, so the class description matches what the screen now does.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable introduction in which a ViewPager shows guide images and a row of
  * dot ImageViews marks the current page. onCreate builds the dots first (init) and then attaches
  * the adapter and page listener (initData), because the listener indexes the dot array. Reaching
- * the last page reveals the start button. Its click opens MainActivity, writes isFirst=false to
+ * the last page reveals the start button. Tapping a dot scrolls the pager straight to the page it
+ * marks. The start button's click opens MainActivity, writes isFirst=false to
  * preferences and closes this screen. A back press has to be repeated within two seconds to exit
  * the app.
  */
@@ -38,7 +39,8 @@
     private Button btn_start;
     private ImageView iv_guide;
     /**
-     * Drawable ids used only to count the dots; the pages themselves come from imgList.
+     * Drawable ids used only to count the dots; the pages themselves come from imgList. A dot
+     * whose index has no page in imgList ignores taps.
      */
     private int[] pic_ids;
 
@@ -83,6 +85,9 @@
         group = (ViewGroup) findViewById(R.id.viewGroup);
         viewPager = (ViewPager) findViewById(R.id.guidePages);
         btn_start = (Button) findViewById(R.id.btn_guide_enter);
+        // The pager opens on page 0, so the start button starts hidden; from here on only
+        // onPageSelected decides whether it shows.
+        btn_start.setVisibility(View.GONE);
 
         viewPager.setVisibility(View.VISIBLE);
         group.setVisibility(View.VISIBLE);
@@ -101,6 +106,15 @@
                 iv_guide.setBackgroundResource(R.drawable.state_indicate_nopressed_spot);
             }
             iv_dots[i] = iv_guide;
+            // Each dot is also a shortcut: tapping it scrolls the pager to the page it marks.
+            final int pageIndex = i;
+            iv_guide.setContentDescription("第" + (pageIndex + 1) + "页");
+            iv_guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(pageIndex);
+                }
+            });
             // LayoutParams takes raw pixel values, so each dot is 20x20 px with a 15 px left gap.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.leftMargin = 15;
@@ -116,6 +130,21 @@
         viewPager.setAdapter(guidePagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+    }
+
+    /**
+     * Scrolls the pager to the page marked by a tapped dot. Dots without a page (when pic_ids is
+     * longer than imgList) and the dot of the current page are ignored. The dots and the start
+     * button are then updated by onPageSelected, exactly as after a swipe.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= imgList.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -158,8 +187,6 @@
             View view = inflater.inflate(R.layout.layout_wel_item, null);
             ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
             iv_guide.setImageBitmap(UtilMedthod.decodeDrawable(context, pic_arr[arg1]));
-            // Every page creation hides the start button; only onPageSelected shows it again.
-            btn_start.setVisibility(View.GONE);
             ((ViewPager) arg0).addView(view);
             return view;
         }
